A failed rewarded video request today leaves the game with no rewarded ad until something else asks for one, which may not happen for a while during play. A failed load should be retried a couple of times right away, with a bounded number of attempts.

When the rewarded ad request in loadRewardVideoAd fails, onAdFailedToLoad only logs the message and sets mRewardedAd to null. Nothing asks again from there. The rewarded interstitial is different: it chains a new load after each dismissal. A new rewarded ad probably only arrives when the activity pauses or resumes, or when the canvas calls loadrefresh or loadrefresh30. So one failed request can leave showRewardVideoAd with nothing to show for a whole stretch of play, and the player only gets "The rewarded ad wasn't ready yet" in the log.

I want the load callback to retry on its own, a small fixed number of times. A private counter and a cap of 2 are enough. Each failure below the cap increments the counter and calls loadRewardVideoAd again. When the cap is reached, the counter goes back to 0 and retrying stops. A successful load also resets the counter to 0. Resetting in both cases matters. Without it, a later request from loadrefresh or onResume would get no retries once the first failure streak used them up. I keep the retry inside the load callback rather than in loadrefresh or the lifecycle methods. Those callers already decide for themselves when to ask, and I don't want each of them to grow its own retry logic. The reload in the callback still runs on the thread the ad SDK delivers callbacks on, which is the main thread the load already needs.

For example, today one failed request means exactly one request and then nothing. With the change, a failure sets the counter to 1 and requests again. A second failure sets it to 2 and requests a third time. A third failure finds 2 not below 2, so the counter returns to 0 and loading stops. That makes at most three requests in a row. If the second request succeeds, mRewardedAd is set, inreloadad becomes 1 as before, and the counter is back at 0.

inreloadad is still untouched on failure, and the fullscreen callbacks are unchanged. A test should check that three consecutive failures produce exactly three load requests, and that a success after one failure resets the counter.

@@ -69,6 +69,12 @@
      * shown at most once.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Extra requests made after a failed rewarded ad load; reset once an ad loads or the retries
+     * run out, so a later request starts with a full set of retries.
+     */
+    private int rewardedLoadRetries = 0;
+    private static final int MAX_REWARDED_LOAD_RETRIES = 2;
     /**
      * Cleared on dismissal, not on show, and loadAdre then requests the next one.
      */
@@ -309,10 +315,19 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
                         mRewardedAd = null;
+                        // Ask again a limited number of times before giving up until the next
+                        // outside request.
+                        if (rewardedLoadRetries < MAX_REWARDED_LOAD_RETRIES) {
+                            rewardedLoadRetries++;
+                            loadRewardVideoAd();
+                        } else {
+                            rewardedLoadRetries = 0;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        rewardedLoadRetries = 0;
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
                         mCanvas.inreloadad = 1;
